Requesting app schedules with a time range that is neither a month nor a week silently does nothing: no data is loaded and the callback is never called, so the caller waits forever. Such ranges should load and report like normal schedules.

In getAppSchedulesInTime the cache check runs first unless forceRefresh is set, and only on a miss or a forced refresh is the request widened to a grid. The else branch after the MonthInfo and WeekInfo checks just returns. So a plain TimeRange behaves oddly. If it falls inside the covered app range it is answered from memory through dataFromCachePrepared. If it misses, it is dropped without a word: there is no database read, no server request, and neither dataFromCachePrepared nor dataFromNetPrepared is ever posted. A screen waiting on that callback stays in its loading state. The normal-schedule path already handles the same case by loading the range with the TimeRange's own startTime and endTime.

The simplest consistent fix is for the app path to do what the normal path does. With rangeStart and rangeEnd taken from the TimeRange, the rest of the method works unchanged: the database read, refreshAppScheduleCache, the AppScheduleClient request and filterAppSchedules all take plain longs. I considered answering with an empty list instead. That would hide real schedules in the range and would still treat the two kinds differently for no reason.

A caller will notice one side effect. A miss for a plain range now replaces the in-memory app list and its covered range with just that range, and the database rows for that range are refreshed from the server. A later month request outside it then misses and reloads its grid, which is the same trade-off the normal path already makes. The comment in the normal path that calls it "unlike the app path" becomes false and has to be reworded.

Take an example. A TimeRange covers day 3 to day 5 and the app cache holds nothing (range -1..-1 after clear). Today the method returns and the callback never fires. With the change, the database rows for days 3 to 5 arrive through dataFromCachePrepared and the server list arrives through dataFromNetPrepared, and the covered range becomes days 3 to 5. A MonthInfo request still loads gridStartTime..gridEndTime as before. A test should check that both callbacks fire for a plain TimeRange on a miss.

@@ -97,9 +97,10 @@
                 rangeStart = monthInfo.gridStartTime;
                 rangeEnd = monthInfo.gridEndTime;
             } else {
-                // Any other TimeRange is ignored: nothing is loaded and the callback is never
-                // called.
-                return;
+                // Any other TimeRange is loaded with its own bounds, as in the normal path, so a
+                // miss still reaches the database and the server and the callback is called.
+                rangeStart = timeFrame.startTime;
+                rangeEnd = timeFrame.endTime;
             }
 
             // The database read runs on the database thread while the network request below is
@@ -237,8 +238,8 @@
                 rangeStart = monthInfo.gridStartTime;
                 rangeEnd = monthInfo.gridEndTime;
             } else {
-                // Unlike the app path, a TimeRange that is neither a month nor a week is loaded
-                // with its own bounds instead of being ignored.
+                // As in the app path, a TimeRange that is neither a month nor a week is loaded
+                // with its own bounds.
                 rangeStart = timeFrame.startTime;
                 rangeEnd = timeFrame.endTime;
             }
